Typing poll options is awkward. Tapping "add option" only appends a row, so the user must tap again before typing, and the on-screen keyboard cannot carry them from one option to the next.

Adding an option should put the cursor in the new row with the keyboard open. The keyboard's Next key should go to the following option. On a filled last option it should add another, but a blank last option adds none. At the 15-option limit the last row offers Done. Deleting the option being typed should move the cursor to a neighbour. Options become single-line; programmatic filling must not move focus.

The add button's handler compares optionItems.size() with MAX_OPTIONS, calls addOption when there is room and otherwise shows the toast "最多15个选项". That is all it does. Nothing in the handler moves focus, so after a tap the new row sits there while the cursor, if there is one, stays in whatever field had it before. The user has to aim at the new row with a second tap to type into it.

The row setup has the same gap from the keyboard's side. The last thing done to each EditText is to install a LengthFilter of 20. No editor action is handled there, so the keyboard has no idea that these rows form a list that can grow. For a poll with five short answers, that means going back and forth between the keyboard and the form for every answer.

I want the two routes, button and keyboard, to end in the same place, so the limit check and the toast move into one helper, addOptionAndFocus. The click handler just calls it, and so does the keyboard path. That keeps one copy of the limit and of its message, and it makes the comment on MAX_OPTIONS wrong as it stands, because the check no longer lives in the click handler. I reword that comment along with the code.

The tempting shortcut is to request focus inside addOption itself. I reject it because addOption is also the way rows get created without a user asking for one. FindTouPiaoUI fills the widget through setContent with a saved option list, and that path probably calls addOption for the extra rows. Grabbing focus and raising the keyboard while a screen is being filled would be a nasty surprise. So addOption stays neutral about focus, and only user actions go through the focusing helper.

For the keyboard, each row gets an OnEditorActionListener that reacts to IME_ACTION_NEXT alone and returns false for anything else. I deliberately leave out IME_NULL, which is how a hardware Enter reaches the listener. Handling it on key down would move focus before the key comes up, and the key up would then land in the next single-line field and could advance a second time. A hardware keyboard therefore keeps the platform's own handling.

The Next key is only dependable on a single-line field, since a multi-line one usually shows a line-break key in its place. I call setSingleLine(true) on the row for that reason. It does mean an option can no longer receive a typed line break, which suits a 20-character answer in a fixed-height row. Text that is set from code keeps its characters; only its display is flattened onto one line.

moveToNextOption decides what Next means. If the row is not the last, focus goes to index + 1. If it is the last and has text, a new option is added and focused. If it is the last and blank, the method returns false and adds nothing. Without that rule, leaning on the key would pile up empty rows until the limit. Returning false rather than true also lets the platform do its usual search for the next focusable view, so the key is not dead. For the blank test I use StringTool.isNotNull, which is probably the same rule that decides which options are collected.

Take two rows holding "Red" and "Blue", with the cursor in the second. Today, tapping the button gives a third row and the cursor stays in "Blue". With the new lines, either the button or Next makes the size 3, calls focusOption(2), and the cursor is in the empty third row with the keyboard requested. Pressing Next again at once finds row index 2 last and blank, so the size stays 3.

At the limit the key should say something different. With 15 rows, Next on the last one could only produce the toast, so updateImeActionState gives that row IME_ACTION_DONE and every other row IME_ACTION_NEXT. The listener ignores Done, and the platform closes the keyboard by default. I replace only the action bits, using IME_MASK_ACTION, so any other flags the row's layout might set survive. The comparison is size >= MAX_OPTIONS, so a filled list that is somehow longer than the limit still ends with Done.

That label has to follow the list. Suppose there are 15 rows, the cursor is in the last, and the user deletes the third. The last row is now the fourteenth and may grow again, so its action goes back to Next. A keyboard that is already open does not notice a changed imeOptions value by itself, which is why the method calls restartInput on a field whose options really changed. For a field that is not the one being edited, that call has no effect. The method runs at the end of addOption and after a removal.

Deletion is the other moment when focus goes astray. The handler now takes the row out of mContentContainer and optionItems with no regard for whether the cursor is inside it. When a focused view is detached the platform picks a new focus on its own, commonly the first focusable view in the window, which may well be some other field. I pass focus on first, while the row is still attached, so that fallback never comes into play.

The target is the row that will take the deleted one's place, or the previous one if the deleted row is last. With three rows and the cursor in index 1, focus goes to index 2, which becomes index 1 after removal. With the cursor in index 2, it goes to index 1. This branch only runs with at least three rows, since fewer than three leads to the "最少2个选项" toast, so a neighbour always exists. If the deleted row has no focus, nothing moves. I also do not ask for the keyboard here: if the user has closed it, deleting a row is no reason to bring it back.

focusOption reads the EditText from the row's tag, as the class comment describes for reading and filling rows, requests focus and puts the cursor at the end of the text. The end matters when Next lands on an option that already has content, where the user most likely wants to continue or correct it. Requesting focus on a row that has just been attached and not yet measured is fine, and a scrolling parent, if there is one, should bring it into view after layout.

A test on a device or an emulated view should pin down these cases: the button focuses the new row; Next on a middle row moves without changing the count; Next on a filled last row adds exactly one; Next on a blank last row adds none; the fifteenth row carries Done and the fourteenth Next; deleting any row then gives the new last row Next again. It should also delete a focused middle row and a focused last row and check the neighbour. Finally, it should call setContent with four options and assert that focus has not moved.

@@ -4,7 +4,8 @@
  * rows up to MAX_OPTIONS, and each row's delete button removes that row unless only two remain.
  * optionItems keeps the rows in the same order as mContentContainer and is shared by adding,
  * deleting, getContent and setContent. Each row's tag holds its EditText, so reading and filling
- * rows never searches the row again.
+ * rows never searches the row again. The add button and the keyboard's Next key both focus the row
+ * they add; rows created by init and setContent never take the focus.
  */
 package com.cysabex.widget.find.ui.view;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 	private Context mContext;
 	private View addOptionView;
 	/**
-	 * Checked only in the add-option click handler, before addOption is called.
+	 * Limits what the user can add: checked in addOptionAndFocus, before addOption is called, and
+	 * in updateImeActionState. addOption itself does not check it.
 	 */
 	private int MAX_OPTIONS = 15;//最多15个选项
 	private LinearLayout mContentContainer;
@@ -103,10 +108,17 @@
 				if(optionItems.size()<3){
 					UiTool.DisplayToast(mContext, "最少2个选项");
 				}else{
+					// Focus is handed to a neighbour while the row is still attached, otherwise
+					// the platform would pick a new focus anywhere in the window.
+					if(etContent.hasFocus()){
+						int index = optionItems.indexOf(item);
+						focusOption(index < optionItems.size() - 1 ? index + 1 : index - 1);
+					}
 					// The row leaves both the container and optionItems, keeping the two in the
 					// same order.
 					mContentContainer.removeView(item);
 					optionItems.remove(item);
+					updateImeActionState();
 					updateDeleteIconState();
 					updateLineDividerState();
 				}
@@ -116,6 +128,17 @@
 		// Each option's text is capped at 20 characters.
 		InputFilter[] filters = {new InputFilter.LengthFilter(20)};
 		etContent.setFilters(filters);
+		// A multi-line field would show a line-break key in place of Next.
+		etContent.setSingleLine(true);
+		//点击输入法"下一项"
+		etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done and hardware Enter keep the platform's handling.
+				return actionId == EditorInfo.IME_ACTION_NEXT && moveToNextOption(item);
+			}
+		});
+		updateImeActionState();
 	}
 	
 	/***
@@ -144,6 +167,71 @@
 	}
 	
 	/**
+	 * 跳到下一个选项；最后一个选项已填写时，新增一个选项
+	 * @return false表示未处理，交给系统默认处理
+	 */
+	private boolean moveToNextOption(View item){
+		int index = optionItems.indexOf(item);
+		if(index < optionItems.size() - 1){
+			focusOption(index + 1);
+			return true;
+		}
+		// A blank last row adds nothing, so repeated presses cannot pile up empty rows.
+		EditText etContent = (EditText) item.getTag();
+		if(!StringTool.isNotNull(etContent.getText().toString())){
+			return false;
+		}
+		addOptionAndFocus();
+		return true;
+	}
+	
+	/**
+	 * 添加选项并弹出输入法，已达上限时只提示
+	 */
+	private void addOptionAndFocus(){
+		if (optionItems.size() >= MAX_OPTIONS) {
+			UiTool.DisplayToast(mContext, "最多15个选项");
+			return;
+		}
+		addOption();
+		EditText etContent = focusOption(optionItems.size() - 1);
+		getInputMethodManager().showSoftInput(etContent, 0);
+	}
+	
+	/**
+	 * 让指定选项获得焦点，光标移到末尾
+	 */
+	private EditText focusOption(int index){
+		EditText etContent = (EditText) optionItems.get(index).getTag();
+		etContent.requestFocus();
+		etContent.setSelection(etContent.length());
+		return etContent;
+	}
+	
+	/**
+	 * 输入法按键：达到上限时最后一项为"完成"，其余都为"下一项"
+	 */
+	private void updateImeActionState(){
+		int size = optionItems.size();
+		for (int i = 0; i < size; i++) {
+			EditText etContent = (EditText) optionItems.get(i).getTag();
+			boolean isEnd = i == size - 1 && size >= MAX_OPTIONS;
+			int action = isEnd ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+			// Only the action bits are replaced; other flags stay as they are.
+			int options = (etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+			if(options != etContent.getImeOptions()){
+				etContent.setImeOptions(options);
+				// An open keyboard shows the new key only after a restart.
+				getInputMethodManager().restartInput(etContent);
+			}
+		}
+	}
+	
+	private InputMethodManager getInputMethodManager(){
+		return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	/**
 	 * 最后一项隐藏分割线，前一个选项显示分割线
 	 */
 	private void updateLineDividerState(){
@@ -163,11 +251,7 @@
 		addOptionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (optionItems.size() < MAX_OPTIONS) {
-					addOption();
-				} else {
-					UiTool.DisplayToast(mContext, "最多15个选项");
-				}
+				addOptionAndFocus();
 			}
 		});
 	}
